Saving a model as OWL and backing up its raw parts both run silently. When a save or backup breaks off, nothing records which model was involved, whether any model was set, or how far a backup got, and the stream may hold partial output. A save with imported statements left out also gives no sign of how many statements went in and how many are written.

Please make failures show up in the log as warnings, and make the settings and statement counts of a save available at a detailed level. Output and exceptions must stay as they are.

The present code gives no account of itself. writeToStream creates an OWLWriterImpl, arrives at a converted model and passes it to saveToStream, and backupToStream makes four writeObject calls in a row. Neither says anything before, during or after the work. If something throws, the caller gets the exception and nothing else, and whether the base namespace or the flags in force are ever recorded depends entirely on that caller.

The backup is the harder one to diagnose. The four calls write the base namespace, the default namespace, the statements and the imported statements. An object that fails to serialize raises an exception that probably names a class, but the two statement collections very likely hold the same kinds of objects, so the class name does not tell me which of them is at fault. The position in the sequence is what I want to know, and only this method knows it.

For a save, the interesting facts are the two flags and the sizes. _restoreBlanks and _includeImported both start as true, and they decide which model reaches the writer. When somebody finds statements missing from an OWL file, the first question is whether they were absent from the source model or left out on the way. Comparing the statement count of _rdfModel with that of converted, right before saveToStream, answers that in one line. I put it there because both models are at hand at that point, whichever way converted came about.

I use java.util.logging, since it comes with the platform and asks nothing of the build. Whether the rest of the program prefers another logging library still has to be checked, but one private static logger is easy to swap. The figures go out at FINE and sit behind an isLoggable check, because getStatements may do real work on a large model and a normal save should not pay for it. Failures go out as warnings, so the default logging setup shows them; that is the one thing a caller notices without changing any configuration.

For failures I choose a completion marker checked in a finally block over catching and rethrowing. A catch for IOException alone would miss runtime exceptions, and a wider catch would force me to think about rethrowing with the right type. With finally, the original exception travels on untouched, and the caller still decides what to do with it. I leave the stack trace out of the warning for the same reason: the exception reaches the caller anyway, and printing it twice only adds noise.

The save has to be covered as a whole, conversion included, because building the converted model can fail just as the writer can. I therefore keep writeToStream as the public entry that watches for completion, and let the existing body live in a private convertAndWrite. That avoids wrapping the conversion branches in another level of nesting. The warning says the output may be partial rather than that it is, since a failure during conversion happens before the writer touches the stream.

A missing model deserves its own wording. The class has a no-argument constructor, so _rdfModel can be null. RdfModel.saveOperation passes this to the other constructor, so operations obtained that way always have a model. For the remaining case, describeModel returns "no model set" instead of dereferencing null, which matters because it runs inside finally, where a second exception would hide the first. The FINE message also checks converted for null, so turning on detailed logging does not fail ahead of the writer.

Take a model whose base namespace prints as urn:example:plant, with ten statements of which four are imported, saved with imports left out and blanks restored. Today the save logs nothing. With FINE enabled it logs "Writing OWL for base namespace urn:example:plant, restoreBlanks=true, includeImported=false, model statements=10, statements to write=6", provided the converted model keeps exactly the six others. If the second number is not what one expects, the conversion is the place to look, not the writer.

Now take backupToStream on an operation with no model. Today model.getBaseNamespace() throws a NullPointerException and that is all. Afterwards the same NullPointerException still reaches the caller, but the log also carries "Model backup stopped while writing base namespace: no model set". If instead the third object cannot be serialized, the message names "statements", because the part variable moves on only after the previous writeObject returns. It becomes null after the fourth, so a complete backup logs no warning.

A test should attach a handler to the class's logger and use an output stream that throws. It should pin down that the very same exception comes out, that exactly one warning appears, and that a backup names the part in progress. It should also check that a successful save and a successful backup produce no warnings, and that the backup still reads back as the same four objects in the same order. With FINE on, the two counts deserve a check for a model with imported statements, with includeImported both on and off.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OwlSaveOperation
 {
@@ -32,6 +34,11 @@
   private boolean  _restoreBlanks    = true;
   private boolean  _includeImported  = true;
 
+  /**
+   * Failures are logged as warnings, the settings and counts of a save at fine level.
+   */
+  private static final Logger _logger = Logger.getLogger(OwlSaveOperation.class.getName());
+
   OwlSaveOperation()
   {
     // allow default constructor
@@ -73,6 +80,34 @@
   }
   
   public void writeToStream(OutputStream stream)
+   throws IOException
+  {
+    boolean completed = false;
+    try
+    {
+      convertAndWrite(stream);
+      completed = true;
+    }
+    finally
+    {
+      // The exception itself goes on to the caller, so only the context is logged here.
+      if (!completed)
+      {
+        _logger.warning("OWL save did not complete, output may be partial: " + describeModel());
+      }
+    }
+  }
+
+  private String describeModel()
+  {
+    if (null == _rdfModel)
+    {
+      return "no model set";
+    }
+    return "base namespace " + _rdfModel.getBaseNamespace();
+  }
+
+  private void convertAndWrite(OutputStream stream)
    throws IOException
   {
     OWLWriter writer = new OWLWriterImpl();
@@ -89,6 +124,15 @@
       converted = ownedSubsetIfImportsUnwanted(_rdfModel);
     }
 
+    if ((null != converted) && _logger.isLoggable(Level.FINE))
+    {
+      _logger.fine("Writing OWL for " + describeModel()
+       + ", restoreBlanks=" + _restoreBlanks
+       + ", includeImported=" + _includeImported
+       + ", model statements=" + _rdfModel.getStatements().size()
+       + ", statements to write=" + converted.getStatements().size());
+    }
+
     writer.saveToStream(converted, stream);
   }
   
@@ -100,10 +144,26 @@
    throws IOException
   {
     RdfModel model = _rdfModel;
-    oos.writeObject(model.getBaseNamespace());
-    oos.writeObject(model.getDefaultNamespace());
-    oos.writeObject(model.getStatements());
-    oos.writeObject(model.getImportedStatements());
+    // Names the object being written, null once all four are out.
+    String part = "base namespace";
+    try
+    {
+      oos.writeObject(model.getBaseNamespace());
+      part = "default namespace";
+      oos.writeObject(model.getDefaultNamespace());
+      part = "statements";
+      oos.writeObject(model.getStatements());
+      part = "imported statements";
+      oos.writeObject(model.getImportedStatements());
+      part = null;
+    }
+    finally
+    {
+      if (null != part)
+      {
+        _logger.warning("Model backup stopped while writing " + part + ": " + describeModel());
+      }
+    }
   }
   
   private RdfModel toExternalForm(RdfModel internal)
